The folder icon can only be drawn open, with its front leaning out to the right. Anyone who uses it in a tree or a file list has no way to show that a folder is collapsed, so expanded and collapsed entries look the same.

Let callers choose between an open and a closed folder, both when the icon is created, with default or custom colors, and later on an existing icon. They should also be able to ask which state it is in. Code that says nothing about the state must keep getting today's open folder.

The icon is made of two polygons, an interior and a front, both built from an eighth of the height and a tenth of the width. In draw the front always comes from getOutside, which takes only those two measures. Nothing in its arguments could tell it that the folder is collapsed, and the class holds just two colors as its own state. The picture is therefore fixed: one shape, in whatever colors the caller picks.

That shape is an open folder. The front's points are (4t, 3e), (10t, 3e), (8t, 8e) and (0, 8e), writing e for oneEight and t for oneTenth. Its top edge is pushed right of its bottom edge, which gives the look of a flap falling forward. A folder icon most naturally sits beside something that expands and collapses, so the missing half of the pair is a real gap in what this drawer is for.

I make the state a boolean on the drawer, with isOpen and setOpen next to the color accessors. A separate drawer for closed folders is the other obvious route, but it would repeat the colors and the interior, and a caller would have to swap objects whenever an entry is toggled. The two colors are already settable after construction, so a settable state fits how the class is used. Since draw asks for the state each time, a change shows at the next drawing. The setter does not trigger one itself, and its comment says when the change takes effect.

For the geometry I first check whether the interior has to change too. Its points are (0, e), (t, 0), (3t, 0), (4t, e), (8t, e), (8t, 3e), (4t, 3e) and (0, 8e): a tab, a straight top edge, and a slanted lower side that the open front normally hides. If the closed front is a rectangle from (0, 2e) to (8t, 8e), everything the interior has below 2e falls within it, including the slant. So the same interior serves both states and only the front needs a second form. I note that beside the interior's points, because anyone who reshapes it later has to keep both fronts in mind.

This relies on the front being painted after the interior. The open folder needs that order already, since its front overlaps the interior's slanted side, so it is probably so, but I want to confirm it in the painting part of draw before relying on it.

Starting the rectangle at 2e rather than e is deliberate. The interior's top edge lies at e, so the band between e and 2e stays in the inside color, and so does the tab above it. With the front at e only the tab would keep that color, and the icon would read as a plain box with a bump.

The closed folder is 8t wide while the open one reaches 10t. I prefer that to stretching it. The interior ends at 8t and the open front's bottom edge runs from 0 to 8t, so the body stays put when an entry is toggled and only the flap moves. A wider closed shape would need its own interior and would make the icon jump sideways on each toggle.

Take a folder at (50, 50) with size 40 by 40, which callers already create with just a location and a size. Then e is 5 and t is 4. Today the front is always (16, 15), (40, 15), (32, 40), (0, 40) before translation, and it stays so for an open folder. Closed, the front becomes (0, 10), (32, 10), (32, 40), (0, 40), which lands between (50, 60) and (82, 90) once translated. That is no larger than the area the open folder already takes.

At 16 by 16, e is 2 and t is 1. The open front is (4, 6), (10, 6), (8, 16), (0, 16) and the closed one is (0, 4), (8, 4), (8, 16), (0, 16), so two rows of the inside color remain above the front. At a height of 8 the band is a single row. Below that the integer division makes e zero and both fronts lose their height, so the closed form is no worse off than the open one at such sizes.

The constructors need care for existing callers. The one taking two colors keeps its signature and passes true to a new one that also takes the state, so it still gives an open folder. For default colors I add a form with location, size and state. It calls the two-argument constructor and then sets the state, which avoids writing the default colors a second time. The two-argument constructor itself stays untouched; it probably goes through the two-color one and so ends up open, which I have to check because a boolean field left alone would be false.

The open front keeps its points exactly. I only rename its private helper to getOpenOutside, so that it reads as a pair with getClosedOutside, and have draw pick one of them. I considered passing the state into a single helper, but two short methods with one point list each are easier to compare with the picture than one method full of conditions.

A test can pin this down with three pixels of the 40 by 40 folder at (50, 50). The point (86, 70) has the outside color when open and is not touched by either polygon when closed. The point (54, 62) is in the inside color when open and the outside color when closed. The point (70, 57) lies in the band and has the inside color in both states. Beyond that I would check that a folder created without a state reports itself open, and that calling setOpen between two drawings changes the second one.

@@ -14,6 +14,7 @@
 
 	private Color insideColor;
 	private Color outsideColor;
+	private boolean open;
 
 	/**
 	 * Constructor which uses default inside and outside colors. 
@@ -29,6 +30,19 @@
 	}
 
 	/**
+	 * Constructor which uses default inside and outside colors and allows
+	 * for specification of whether the folder is shown open or closed.
+	 * 
+	 * @param location
+	 * @param size
+	 * @param open
+	 */
+	public FolderDrawer(Point location, Dimension size, boolean open) {
+		this(location, size);
+		setOpen(open);
+	}
+
+	/**
 	 * Constructor which allows for specification of the color of the inside
 	 * of the folder and the outside color.
 	 * 
@@ -38,9 +52,24 @@
 	 * @param outsideColor
 	 */
 	public FolderDrawer(Point location, Dimension size, Color insideColor, Color outsideColor) {
+		this(location, size, insideColor, outsideColor, true);
+	}
+
+	/**
+	 * Constructor which allows for specification of both colors and of
+	 * whether the folder is shown open or closed.
+	 * 
+	 * @param location
+	 * @param size
+	 * @param insideColor
+	 * @param outsideColor
+	 * @param open
+	 */
+	public FolderDrawer(Point location, Dimension size, Color insideColor, Color outsideColor, boolean open) {
 		super(location,size);
 		setInsideColor(insideColor);
 		setOutsideColor(outsideColor);
+		setOpen(open);
 	}
 
 	/**
@@ -72,6 +101,23 @@
 	}
 
 	/**
+	 * @return true if the folder is shown open, false if it is shown closed 
+	 */
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Opens or closes the folder. The change shows the next time the
+	 * folder is drawn.
+	 * 
+	 * @param open
+	 */
+	public void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	/**
 	 * Draw the little file folder with its interior in the inside color
 	 * and its front in the outside color.
 	 */
@@ -83,7 +129,9 @@
 		int oneEight = size.height/8;
 		int oneTenth = size.width/10;
 		Polygon inside = getInside(oneEight, oneTenth);
-		Polygon outside = getOutside(oneEight, oneTenth);
+		Polygon outside = isOpen()
+				? getOpenOutside(oneEight, oneTenth)
+				: getClosedOutside(oneEight, oneTenth);
 		Point location = getLocation();
 		inside.translate(location.x, location.y);
 		outside.translate(location.x, location.y);
@@ -98,15 +146,25 @@
 	}
 
 	private static Polygon getInside(int oneEight, int oneTenth) {
-		// folder's interior consists of an 8-point polygon
+		// folder's interior consists of an 8-point polygon, which is the same
+		// for an open and a closed folder; the front hides its slanted side
 		int[] xPoints = {0, oneTenth, oneTenth*3, oneTenth*4, oneTenth*8, oneTenth*8, oneTenth*4, 0};
 		int[] yPoints = {oneEight, 0, 0, oneEight, oneEight, oneEight*3, oneEight*3, oneEight*8};
 		Polygon inside = new Polygon(xPoints,yPoints,xPoints.length);
 		return inside;
 	}
 
-	private static Polygon getOutside(int oneEight, int oneTenth) {
-		// folder's front consists of a 4-point polygon
+	private static Polygon getClosedOutside(int oneEight, int oneTenth) {
+		// closed folder's front is an upright rectangle as wide as the interior,
+		// starting low enough to leave a strip of the interior visible
+		int[] xPoints = {0, oneTenth*8, oneTenth*8, 0};
+		int[] yPoints = {oneEight*2, oneEight*2, oneEight*8, oneEight*8};
+		Polygon outside = new Polygon(xPoints,yPoints,xPoints.length);
+		return outside;
+	}
+
+	private static Polygon getOpenOutside(int oneEight, int oneTenth) {
+		// open folder's front consists of a 4-point polygon leaning to the right
 		int[] xPoints = {oneTenth*4, oneTenth*10, oneTenth*8, 0};
 		int[] yPoints = {oneEight*3, oneEight*3, oneEight*8, oneEight*8};
 		Polygon outside = new Polygon(xPoints,yPoints,xPoints.length);
